First-run install tracking in the analytics helper is unreliable. The "/install" page is sent and dispatched before the install date is saved, and before that date is set as custom variable 1. So the install hit never carries the install date. If dispatching throws, the date is never saved, and every later launch reports a fresh install again. The first-run check also compares strings by reference, so a stored empty value is not treated as missing. The install should be counted on exactly one run, its hit should carry the install date, and the stored "yyMMdd" value should stay as it is.

Today `init` reads the install date from the default shared preferences with "" as the fallback and tests it with `install_date == ""`. When the value is absent, it calls `trackPageView("/install")` and `dispatch()`. Only after that does it format today's date with "yyMMdd", store it with `commit()`, and finally call `tracker.setCustomVar(1, "installDate", install_date)`. All of this sits in one try block whose catch swallows everything.

That order causes three problems. First, the install page view goes out before custom variable 1 is set, so the hit that matters most for install reporting has no install date attached. Second, `dispatch()` runs inside the same try block. If it throws, control jumps straight to the empty catch: the date is never written and `setCustomVar` never runs. The next launch finds no date and sends "/install" again, and this repeats on every launch until a dispatch happens to succeed. Third, `install_date == ""` compares references. It works for the missing-key case only because the fallback literal comes back as the same object. A value actually stored as an empty string is probably a different instance, so it would be treated as a real date, and custom variable 1 would be set to an empty string forever.

I want a clear order. Read the stored date and treat null or zero length as missing. On a first run, format today's date and store it before anything is sent. Then set custom variable 1, and only after that send the install page and dispatch. I considered leaving the order alone and only wrapping `dispatch()` in its own try. That would stop the repeated installs, but the install hit would still lack the date, which is the main point of custom variable 1. Moving the save ahead of the send fixes both problems together.

The choice to send the install page rests on the return value of `commit()`. If the write fails, nothing is remembered, so this run should not claim the install. A later run will see no date and count it then. If the write succeeds, the install is sent now and never again. Either way the install is counted on one run. Once the date is saved, a failing dispatch no longer causes a duplicate. The tracker probably keeps the queued hit for a later dispatch, but that still has to be checked against the library's behaviour.

To make this work, `install_date` and a `first_run` flag move out of the try block, so the custom variable and the install send can happen after the preference work. The page view and dispatch go into a small private helper that sends "/install" and swallows a dispatch failure, matching the helper's existing habit of silent catches. `setCustomVar` keeps its own try so that a failure there cannot stop the install from being sent. If reading preferences throws, `install_date` stays null and `init` returns without setting the variable or sending anything, much as the single try block did before.

Nothing a caller can see changes beyond the intended fix. The preference key, the "yyMMdd" format with `Locale.JAPAN`, the "/install" path, and the version suffix added by `trackPageView` all stay the same. The public methods keep their names and signatures. The app's start screen calls `init(this)` and later `stopSession()`, and other code calls `trackPageView` and `dispatch`, all exactly as before. The file header still describes the flow correctly.

Here is a first launch where today's formatted date is "240305" and the version is "1.2". Under the present lines, "/install/a/1.2" is sent with no custom variable, then dispatched. Only then is "240305" saved and set as cvar1. If the dispatch throws, neither happens, and the next launch sends "/install/a/1.2" again. Under the new lines, "240305" is committed first, and `setCustomVar(1, "installDate", "240305")` runs. Then "/install/a/1.2" is sent carrying that variable and dispatched. A dispatch failure leaves the saved date in place, so the second launch sends no install.

Consider also a preference holding an empty string. Under the present lines, the reference check most likely fails, no install is recorded, and cvar1 becomes "". Under the new lines, the empty value counts as missing, so today's date is stored and the install is counted once.

A test should check four things. After a fresh `init`, the install date is stored and custom variable 1 is set before the "/install" page view. A dispatch that throws still leaves the date stored. A second `init` with a stored date sends no install page. A stored empty string leads to a first-run install with a real date.

@@ -34,24 +34,35 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		// initialize
+		String install_date = null;
+		boolean first_run = false;
 		try {
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(ac.getApplicationContext());
-			String install_date = pref.getString(SETTING_KEY_INSTALL_DATE, "");
-			if (install_date == "") {
-				// On a first run the install page is sent and dispatched at once, then today's
-				// date (two digits each for year, month and day) is saved so later runs skip this
-				// block.
-				trackPageView("/install");
-				dispatch();
+			install_date = pref.getString(SETTING_KEY_INSTALL_DATE, null);
+			if (install_date == null || install_date.length() == 0) {
+				// On a first run today's date (two digits each for year, month and day) is
+				// saved before anything is sent. The install page is sent only when that save
+				// succeeds, so the install is counted on exactly one run even if sending or
+				// writing fails.
 				SimpleDateFormat df = new SimpleDateFormat("yyMMdd", Locale.JAPAN);
 				install_date = df.format(new Date());
-				pref.edit().putString(SETTING_KEY_INSTALL_DATE, install_date)
-						.commit();
+				first_run = pref.edit()
+						.putString(SETTING_KEY_INSTALL_DATE, install_date).commit();
 			}
+		} catch (Exception er) {
+		}
+		if (install_date == null || install_date.length() == 0) {
+			return;
+		}
+		try {
 			// cvar1にインストール時の日付をセットする
+			// This happens before the install page so that hit carries the date too.
 			tracker.setCustomVar(1, "installDate", install_date);
 		} catch (Exception er) {
+		}
+		if (first_run) {
+			trackInstall();
 		}
 	}
 
@@ -73,6 +84,14 @@
 		tracker.dispatch();
 	}
 
+	private static void trackInstall() {
+		trackPageView("/install");
+		try {
+			dispatch();
+		} catch (Exception er) {
+		}
+	}
+
 	public static void stopSession() {
 		tracker.stopSession();
 	}
